The order tests prove that marketplace goods a member buys appear in the order and its grand total. They never check the opposite: a member who is offered goods beside the prescribed medicine, adds none and goes on to the confirmation page. An order that billed or listed goods merely on offer could therefore go unnoticed, and the member would pay for something never chosen. Cover that case for the same kind of member, down to the grand total and the goods section of the confirmation page. Everything the existing marketplace case checks must stay checked, on the same phone-sized screen.

The class comment states a one-sided promise: what is bought is in the order's grand total. The marketplace case, as its name says, covers goods that are in the order. Nothing there says what happens to goods the page offers and the member ignores. That is an ordinary path, since somebody who has just seen a doctor often wants only the medicine, and a mistake on it costs the member money.

The new case needs the same starting point as the marketplace case: a member whose amounts show in RM, a saved address, products on offer and a consulted booking. Today that setup sits inside the marketplace test, between its signature and the call that opens the activity. Copying it would leave two long blocks of JSON to keep in step. I prefer to let the setup become a private helper, openWithGoodsOnOffer, which seeds the records, signs in and returns the opened MainActivity. The seeds themselves stay exactly as they are.

Another way would be to extend the marketplace test itself, checking the total once before any product is added and again afterwards. I reject that because the flow runs forward from the medicine page through delivery to confirmation, so it would mean navigating back and relying on how the screens restore themselves. A separate test starts clean and fails for one reason only. Widening the consulted helper does not fit either, as it describes a booking and not what a shop offers.

The new test must wait for the goods before it taps NEXT. If it tapped while the list was still empty, it would prove only that an order with nothing on offer has no goods, which is a weaker statement. So it waits until rows(goods) is 2, the same condition the marketplace case uses. It also waits until the medicine total ends in 20.50, so that the prescription is on the page too. I compare only the figure there, because the currency prefix on that page is not what this case is about.

The expected amount follows from the parts: 20.00 for the consultation, 20.50 for the medicine and 8.00 for delivery make RM48.50. Suppose the order wrongly took one of the second product, priced at 6.50. The page would then show RM55.00, the wait for RM48.50 would never be met and the test would fail. With the present tests, no case walks through with goods on offer and none added, so that mistake has nothing to trip over. The 8.00 rests on the delivery charge being the same without goods, which is probably so but still has to be checked against the backend.

The total alone leaves a gap: a confirmation page could bill correctly and still show a goods section for an order without goods. I therefore also assert that layoutGoodsInfo is not visible. I test for anything other than View.VISIBLE and do not insist on View.GONE, since whether the space collapses is a layout decision and the member sees no section either way. That the page hides it when there are no goods is my inference from what the section is for.

The marketplace case keeps its name, its phone-sized qualifiers and its comment about the fold. The @Config annotation has to stay on that test method and not move to the helper, because Robolectric reads it from the test. The helper opens the activity while the test is running, so the screen size still applies. The new case makes no claim about scrolling or the fold, so it runs with the default screen.

Two comments need care. The opening comment counts three tests sharing the booking, which stops being true, so I word it without a number and it will not go stale again. The class comment should state the other half of the promise, that goods only offered are not in the total. No new import is needed, as assertTrue, await, row, rows, shown and text are all in use already.

@@ -3,7 +3,7 @@
  * and checks both what the screens show and what the backend holds afterwards. Each test seeds
  * records with backend.add, signs in and opens MainActivity. It then waits with shown and await
  * for each fragment or value, because replies arrive on background threads and the main looper has
- * to be run. The consulted helper builds the one booking all three tests share, so the 20.00
+ * to be run. The consulted helper builds the one booking all the tests share, so the 20.00
  * consultation and the 20.50 of medicine recur in the expected totals.
  */
 package com.project.WhiteCoat.payment;
@@ -43,7 +43,8 @@
 /**
  * The order after a consultation: prescribed medicine delivered to a Singapore address, which is
  * placed on the map before the time slots; marketplace goods bought with the medicine; a CDMP
- * package taken. What is bought is in the order's grand total.
+ * package taken. What is bought is in the order's grand total; goods that are only offered are
+ * not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCheckoutTest {
@@ -114,10 +115,11 @@
         assertEquals(103.8514, address.get("longitude").getAsDouble(), 1e-6);
     }
 
-    /** On a phone-sized screen the goods come below the fold, after the medicines. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void marketplaceGoodsAreInTheOrderAndItsTotal() {
+    /**
+     * Opens the app for a member of country 136 with one saved address, two products on offer and
+     * a consulted booking. No product is added yet: each test chooses its own goods.
+     */
+    private MainActivity openWithGoodsOnOffer() {
         // A second member, M1002, whose residence is country 136, so amounts show in RM; this
         // member's own email and password are used for signIn below.
         backend.add("members", "{\"id\":\"M1002\",\"member_id\":\"M1002\",\"code\":\"WC1002\",\"password\":\"Secret#2024\","
@@ -134,7 +136,36 @@
                 + "\"productBrand\":\"Example Care\",\"productPrice\":\"6.50\",\"productPriceCurrency\":\"RM\"}");
         consulted("M1002", "Asia/Kuala_Lumpur", "");
         PaymentTestSupport.signIn("siti@example.com", "Secret#2024");
-        MainActivity activity = PaymentTestSupport.openMain();
+        return PaymentTestSupport.openMain();
+    }
+
+    @Test
+    public void goodsOfferedButNotAddedAreNotInTheOrder() {
+        MainActivity activity = openWithGoodsOnOffer();
+
+        DispensedMedicineFragment medicine = shown(activity, DispensedMedicineFragment.class);
+        RecyclerView goods = medicine.requireView().findViewById(R.id.rcList);
+        // Both products must be on offer before NEXT is tapped, or leaving them would prove nothing.
+        await(() -> rows(goods) == 2, "the goods");
+        await(() -> text(medicine, R.id.lblTotalPrice).endsWith("20.50"), "the medicine total");
+        medicine.requireView().findViewById(R.id.btn_next).performClick();
+        DeliveryScheduleFragment delivery = shown(activity, DeliveryScheduleFragment.class);
+        RecyclerView addresses = delivery.requireView().findViewById(R.id.rcv_address);
+        await(() -> rows(addresses) == 1, "the saved address");
+        row(addresses, 0).performClick();
+        delivery.requireView().findViewById(R.id.lblNext).performClick();
+
+        ConfirmOrderFragment confirm = shown(activity, ConfirmOrderFragment.class);
+        // consultation 20.00, medicine 20.50, delivery 8.00 and no goods
+        await(() -> text(confirm, R.id.lblGrandTotal).equals("RM48.50"), "the grand total");
+        assertTrue(confirm.requireView().findViewById(R.id.layoutGoodsInfo).getVisibility() != View.VISIBLE);
+    }
+
+    /** On a phone-sized screen the goods come below the fold, after the medicines. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void marketplaceGoodsAreInTheOrderAndItsTotal() {
+        MainActivity activity = openWithGoodsOnOffer();
 
         DispensedMedicineFragment medicine = shown(activity, DispensedMedicineFragment.class);
         RecyclerView goods = medicine.requireView().findViewById(R.id.rcList);
